MainTopNewsInfo tells a grid how wide its link entries are through one static number, LINK_SPAN, shared by every response. With three links each one is given a single column, so the last sits beside an empty half row, and building the rows of another response changes the width for a page already on screen. A response should be able to report its rows together with the columns each one takes, unaffected by later responses, and a further page's rows and widths should be joinable to the first's. An unpaired last link should fill its row. getItemList and LINK_SPAN must keep working as they do.

The weakness is in how the width of a row gets from the response to the grid. getItemList returns a plain list of MultiItemEntity, and nothing in that list says how many columns a row takes. The widths live in static fields instead: LIVE_SPAN, LINK_SPAN, BANNER_SPAN and NEWS_SPAN. Three of them describe a kind of row and stay at 2 unless someone assigns LIVE_SPAN. LINK_SPAN is different, because it depends on the data: it becomes 1 when links holds more than one entry and 2 otherwise.

That single number has two faults. The first is that it cannot describe an odd number of links above one. Its own comment says that with 3 links each link takes 1 column, while a banner or news row takes 2. On a grid where 2 columns make a full row, which these values strongly suggest, the first two links share a row and the third sits next to a hole, because a full-width divider follows it.

The second fault is that it belongs to no response in particular. Suppose one response has a single link. Building its rows leaves LINK_SPAN at 2. If another response with two links is then built, LINK_SPAN becomes 1. Any grid that still shows the first response and asks for the width again gets 1 for a link that should fill the row. The answer depends on which response was built last, not on which one is being drawn.

I want the widths to be decided at the moment the rows are produced and to travel with them. So the row-building code moves into buildItemLayout, which returns an ItemLayout: the rows, plus one span per row. getItemList becomes a call to buildItemLayout followed by getItems, so there is one place that decides order and content, and the two ways of asking cannot drift apart.

A smaller alternative is to put a span field on LinksEntity. That would deal with the unpaired link, but LinksEntity carries title, link and app, which look like values filled from a response, and a layout number does not belong among them. It would also leave the caller to work out the width of every other kind of row from the static fields. Making LINK_SPAN an instance value is no better: it would break code that reads it statically, and it would still be one number for all links.

For the links, linkSpan takes the index and the count. A link gets the full width when it is the last one and its index is even, which means nothing shares its row; otherwise it gets 1. One link gives 2, two links give 1 and 1, three give 1, 1 and 2, and four give 1 four times. For one, two or four links this is exactly what LINK_SPAN says today, so only an odd count above one is treated differently, and only by callers that read the layout.

The even-index rule holds only if the first link starts at the left edge. Within one response the only row that can come before the links is the banner row, which takes BANNER_SPAN, so it does. It also holds across pages: whatever section comes last, a non-empty layout ends in a banner, a divider or a news article, all of them 2 columns wide. Links in an appended page therefore start on a fresh row too.

The other rows map onto the constants in the obvious way. The banner row uses BANNER_SPAN, recommendations, card articles and news use NEWS_SPAN, and a match row uses LIVE_SPAN. No constant describes the dividers, so I introduce FULL_SPAN with the value 2 and use it for them and for the unpaired link. LIVE_SPAN is not final, so I read it while building; a later assignment then affects the next layout and not one already handed out.

Take a response with three links and nothing else, with the link section enabled. Today getItemList gives four rows, the three links and a divider, and LINK_SPAN is 1 for all the links. With the layout, getItems gives the same four rows in the same order, and getSpan answers 1, 1, 2 and 2 for positions 0 to 3. LINK_SPAN is still set to 1, because older readers may depend on it.

Now take the two-response case. The first has one link, the second two. Today, after both are built, LINK_SPAN is 1 and the first page's link has lost its full width. With layouts, the first one keeps answering 2 at position 0 whatever the second does, since its spans are stored in its own list, while the second answers 1 and 1 for its links. A caller that keeps reading LINK_SPAN sees what it sees now.

Paging needs some care. The class holds a residue count, which probably means more articles can be fetched, and a grid that adds a second page's rows to the first needs the widths to follow. Asking the second layout with a position from the combined list would be wrong by the length of the first page. So ItemLayout has an append method that adds the rows and the spans of the next layout together, leaves that next layout untouched, and keeps positions lined up. Its size method gives the number of rows, which is also where the next page begins.

The two lists inside ItemLayout must never differ in length, so the methods that add single rows are private and getItems returns a copy. A caller of getItemList still receives an ArrayList it may change freely, holding the same row objects. A position outside the layout throws from the underlying list, and I leave it that way; inventing a width there would hide a wrong offset. An adapter's own header or footer rows have to be discounted by the caller.

There is one oddity I deliberately keep. The links section only has to be non-null, so an empty links list still produces a lone divider and sets LINK_SPAN to 2. Suppressing that would change what getItemList returns, and it has nothing to do with widths. The side effects stay as well: building a layout stamps the match entities and writes LINK_SPAN just as getItemList does. Since each call makes new dividers, a screen should build one layout and take its rows from it instead of calling both methods for the same page.

Tests should pin the spans for zero to four links, and that size matches the length of getItems. They should build a one-link response, then a two-link one, and check that the first layout still answers 2 while LINK_SPAN reads 1. Appending should be checked at the seam, with the last position of the first page and the first of the second, and changing the list from getItems should not alter the layout. Finally, getItemList should yield the same kinds of rows in the same order as before for a response with every section filled. The screens that lay out this feed still have to be moved to the layout before the hole beside the third link disappears for users.

@@ -4,7 +4,8 @@
  * shared state. It resets the static LINK_SPAN from the link count. It stamps each card's
  * MatchEntity with its type and a mark, and MatchEntity.getLiveText uses that mark for matches
  * that have not started. Because LINK_SPAN is static, the value left behind is that of the most
- * recent getItemList call on any instance.
+ * recent getItemList or buildItemLayout call on any instance. buildItemLayout returns the same
+ * rows together with the columns each of them takes, and later calls do not change those columns.
  */
 package cn.pririrex.www.entities;
 
@@ -16,18 +17,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainTopNewsInfo {
     public static int LIVE_SPAN = 2;//每个item在直播场景下占的列
     /**
      * Not final, because getItemList sets it to 1 when links holds more than one entry and to 2
-     * otherwise. With 3 links, each link takes 1 column; with 1 link, it takes 2 columns, the same
-     * as the banner and news rows.
+     * otherwise. With 3 links it says 1 column for each link, which leaves half a row empty beside
+     * the last one; with 1 link it says 2 columns, the same as the banner and news rows. It stays
+     * for code that reads one value for all links. buildItemLayout gives the columns row by row.
      */
     public static int LINK_SPAN = 1;//每个item在广告场景下占的列数
     public static final int BANNER_SPAN = 2;//banner占的列
     public static final int NEWS_SPAN = 2;//资讯占的列
+    public static final int FULL_SPAN = 2;//整行占的列
 
     private int residue;
     private List<BannerInfo> banners;
@@ -77,15 +81,24 @@
      * 生成item列表
      */
     public List<MultiItemEntity> getItemList() {
+        return buildItemLayout().getItems();
+    }
+
+    /**
+     * 生成item列表以及每个item占的列
+     * Every call builds new divider rows and writes the same shared state as getItemList, so a
+     * screen should build one layout per response and take its rows from that layout.
+     */
+    public ItemLayout buildItemLayout() {
         // Each section is skipped when its list is null or empty, except links, which only has to
         // be non-null.
-        List<MultiItemEntity> dataList = new ArrayList<>();
+        ItemLayout layout = new ItemLayout();
         if (this.banners != null && this.banners.size() > 0) {
             // The whole banner list is wrapped in a single NewBannerInfo row, so any number of
             // banners yields one row.
             NewBannerInfo newBannerInfo = new NewBannerInfo();
             newBannerInfo.setList(this.banners);
-            dataList.add(newBannerInfo);
+            layout.add(newBannerInfo, BANNER_SPAN);
         }
         if (this.links != null) {
             // Link rows and their divider appear only when the check status for the application
@@ -99,17 +112,21 @@
                     LINK_SPAN = 2;
                 }
                 // LinksEntity rows are added as they are, since each one is already a
-                // MultiItemEntity of item type 3.
-                dataList.addAll(this.links);
-                dataList.add(new ViewDiver10DpEntity());
+                // MultiItemEntity of item type 3. Their columns come from linkSpan and not from
+                // LINK_SPAN, which cannot tell the last link from the others.
+                int linkCount = this.links.size();
+                for (int i = 0; i < linkCount; i++) {
+                    layout.add(this.links.get(i), linkSpan(i, linkCount));
+                }
+                layout.add(new ViewDiver10DpEntity(), FULL_SPAN);
             }
         }
 
 
         if (this.recommends != null && this.recommends.size() > 0) {
-            dataList.addAll(CommonArticleEntity.generateRecommendInfoEntity(this.recommends));
-
-            dataList.add(new ViewDiver10DpEntity());
+            layout.addAll(CommonArticleEntity.generateRecommendInfoEntity(this.recommends), NEWS_SPAN);
+
+            layout.add(new ViewDiver10DpEntity(), FULL_SPAN);
         }
         if (this.cards != null && this.cards.size() > 0) {
             for (CardItemModel item : this.cards) {
@@ -120,21 +137,78 @@
                     item.getModel().setType(item.getType());
                     //设置是否已预约
                     item.getModel().setMark(MatchToolsUtils.getMark(item.getModel()));
-                    dataList.add(item.getModel());
+                    layout.add(item.getModel(), LIVE_SPAN);
                     // Card articles follow their match row directly. A divider then closes the
                     // card, even when the card has no articles.
                     if (item.getArticles() != null && item.getArticles().size() > 0) {
-                        dataList.addAll(CommonArticleEntity.generateRecommendInfoEntity(item.getArticles()));
+                        layout.addAll(CommonArticleEntity.generateRecommendInfoEntity(item.getArticles()), NEWS_SPAN);
                     }
-                    dataList.add(new ViewDiver10DpEntity());
+                    layout.add(new ViewDiver10DpEntity(), FULL_SPAN);
                 }
             }
         }
         if (this.list != null && this.list.size() > 0) {
             // Plain news articles come last, with no divider before them.
-            dataList.addAll(CommonArticleEntity.generateNewsArticleEntity(list));
-        }
-        return dataList;
+            layout.addAll(CommonArticleEntity.generateNewsArticleEntity(list), NEWS_SPAN);
+        }
+        return layout;
+    }
+
+    /**
+     * Columns for the link at index out of count links. Links are laid out in pairs, so a last link
+     * at an even index has no neighbour and takes the whole row.
+     */
+    private static int linkSpan(int index, int count) {
+        boolean unpaired = index == count - 1 && index % 2 == 0;
+        return unpaired ? FULL_SPAN : 1;
+    }
+
+    /**
+     * The rows of a response and the columns each row takes. The columns are fixed when the layout
+     * is built, so later changes to LINK_SPAN or LIVE_SPAN do not reach it.
+     */
+    public static class ItemLayout {
+        // Always the same length: spans.get(i) belongs to items.get(i).
+        private final List<MultiItemEntity> items = new ArrayList<>();
+        private final List<Integer> spans = new ArrayList<>();
+
+        private void add(MultiItemEntity item, int span) {
+            items.add(item);
+            spans.add(span);
+        }
+
+        private void addAll(Collection<? extends MultiItemEntity> rows, int span) {
+            for (MultiItemEntity row : rows) {
+                add(row, span);
+            }
+        }
+
+        /**
+         * A copy of the row list, so changing it does not disturb the columns kept here.
+         */
+        public List<MultiItemEntity> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Columns taken by the row at position, counted from 0 without any header of the adapter.
+         */
+        public int getSpan(int position) {
+            return spans.get(position);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Adds the rows of a following page with their columns. The first of them gets the position
+         * that size() returned before the call; next itself is not changed.
+         */
+        public void append(ItemLayout next) {
+            items.addAll(next.items);
+            spans.addAll(next.spans);
+        }
     }
 
     public int getResidue() {
